In the contacts list, touching a side bar letter that no contact is filed under does nothing: the list stays where it was, and the user cannot tell an empty letter from a missed touch. With a short address book this is true of most of the alphabet. Such a touch should take the user to the closest useful place: the first contact under the next letter that has any, or under the nearest earlier letter when nothing follows. Letters that have contacts, and side bar entries that are not capital letters, should behave as they do today.

When a letter is touched, onTouchingLetterChanged takes the first character of the string it gets, asks mAdapter.getPositionForSection for a row, and calls setSelection only if the answer is not -1. The comment there says that -1 comes back when nothing matches and that the list then stays where it is. So the silence on an empty letter is a deliberate early design, not a crash or a wrong row, but it makes the side bar feel dead wherever the address book has gaps.

Take a list with Anna at row 0, Chen at row 1, Cole at row 2 and Wu at row 3. Today, touching C gives 1 and the list jumps there, but touching B gives -1 and nothing moves; touching Z also gives -1 and nothing moves. What I want is that B goes to row 1, because C is the next letter with anybody in it, and Z goes to row 3, because nothing follows Z and W is the first letter with a contact on the way back. C must still give 1.

I look forward before I look back because that matches how an ordered list reads: the first contact after the gap sits exactly where the missing section would have been. Picking whichever letter is closer in either direction would make B land on A or C by a tie rule the user cannot guess. Going back is only for the tail of the alphabet, and there I choose the start of the nearest earlier letter, not the very last row, so that every touch lands on the beginning of a group.

The search can live entirely in this view. The adapter already answers the only question I need, namely whether a given letter has a first row, so I can ask it again for neighbouring letters. Changing what getPositionForSection itself returns would be the other option, but its -1 is a clear answer that other code may depend on, and the decision about where a touch should land belongs with the touch handler. I put the search in a private method, findPositionForLetter, and leave the handler with the same -1 check and the same setSelection call.

The side bar may well carry an entry that is not a letter, such as a hash sign; I have not checked which ones it offers. For those, neighbours in character order mean nothing, so the method asks the adapter once and returns that answer unchanged when the character lies outside A to Z. The same rule covers lower-case input: the adapter compares against upper-cased first characters, so a lower-case letter gives -1 today and still will. I prefer that to quietly widening what counts as a match.

If no contact is filed under any letter from A to Z, both loops run out and the method returns -1, so the list stays put as before. That includes an empty list. The cost is at most 25 further lookups for one touch, since the other letters are each tried once. Each lookup is probably a walk over the contacts, which is small work for an address book, so I see no reason to keep an index that would have to be refreshed whenever the list changes.

The approach leans on the adapter keeping contacts in alphabetical order, which is probably so given that a side bar is driven from it, but is worth confirming. If the order differed, a fallback would still land on a real group, only not next to the gap. The controller only constructs the view with a context and passes data to updateList, so nothing changes for it. The overview comment at the top of the file says a touch jumps to the first contact under that letter, which needs the new case added, and the comment in the handler has to be reworded too.

A test should fix the four-contact example: C selects row 1, B selects row 1, Z selects row 3. It should also pin that A selects row 0, that a hash sign with no match leaves the selection alone, and that a list with nobody under any letter does not move. The boundary letters deserve attention, because A has nothing before it and Z has nothing after it, and each loop must simply not run in those cases.

@@ -2,9 +2,9 @@
  * Shows the device's contacts in a list with a letter side bar and lets the user send an SMS
  * invite to one contact. Construction asks ContactsFeature for the contacts. The list reaches the
  * screen through updateList, which swaps between the list and an empty state. Touching a letter on
- * the side bar jumps to the first contact under that letter. Tapping a contact's invite icon opens
- * a dialog whose left button sends the SMS through ContactsFeature and reports the result in a
- * toast.
+ * the side bar jumps to the first contact under that letter, or under a neighbouring letter when
+ * nobody is filed there. Tapping a contact's invite icon opens a dialog whose left button sends
+ * the SMS through ContactsFeature and reports the result in a toast.
  */
 package com.app.cancamera.ui.page.camera.view;
 
@@ -31,6 +31,13 @@
  * ContactsAdapter.
  */
 public class ContactsView extends LinearLayout implements SideBar.OnTouchingLetterChangedListener, ContactsAdapter.OnItemListener {
+
+    /**
+     * Range of side bar entries that have neighbouring letters to fall back on. Any other entry
+     * only ever matches itself.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     ListView mContactsListView;
     TipsContactsDialog tipsDialog;
@@ -103,10 +110,9 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // The adapter upper-cases each name's first character before comparing, so only an
-        // upper-case letter from the side bar can match. When nothing matches, -1 comes back and
-        // the list stays where it is.
-        int position = mAdapter.getPositionForSection(s.charAt(0));
+        // A letter without contacts lands on a neighbouring one. When there is nothing to fall
+        // back on either, -1 comes back and the list stays where it is.
+        int position = findPositionForLetter(s.charAt(0));
         if (position != -1) {
             mContactsListView.setSelection(position);
         }
@@ -116,6 +122,33 @@
     @Override
     public void moveUp(String lastChar) {
 
+    }
+
+    /**
+     * Returns the first row under the letter. If it has no contacts, returns the first row under
+     * the next letter that has some, or else under the nearest earlier one. Returns -1 when
+     * nothing fits.
+     */
+    private int findPositionForLetter(char letter) {
+        // The adapter upper-cases each name's first character before comparing, so only an
+        // upper-case letter from the side bar can match.
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            position = mAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            position = mAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
